Link buttons in a message row differ from the other buttons only by their text color. Users with low color vision, or a theme whose two colors are close, cannot tell them apart. Underline link button labels and leave all other buttons looking as they do now.

The composable picks textColor by testing whether data is a MessageButton.LinkButton: links get colors.primary, everything else gets colors.onSurface. The text style, body, does not look at the variant at all. It is bodyMedium with centered alignment for every button. The color is therefore the only thing in these lines that marks a link, and that signal is lost when primary and onSurface are close in the theme or when the user does not perceive the difference.

An underline is the conventional sign for a link and does not depend on color. It also belongs in the text style that this function already builds, so neither the function's signature nor the data class has to change. I considered appending an arrow to the label, but that would alter the text itself, which the tooltip is meant to repeat. A new parameter would push the decision onto callers, although the variant already carries the answer. The link test is now needed for both the color and the decoration, so I keep its result in one local value, and the two cannot drift apart.

For a LinkButton, the present lines give the primary color and whatever decoration bodyMedium defines, which is normally none. The new lines give the primary color and TextDecoration.Underline. For an ActionButton, locked or not, both versions give onSurface and the decoration of bodyMedium. I fall back to the base style's own textDecoration instead of null, because null would silently discard a decoration that a custom typography had set. The isLocked computation is independent of all this and stays as it is.

The comment above the color choice and the header comment both describe what depends on the variant, so both need to mention the underline. The shared Button probably passes the style on to its text unchanged, but that still has to be checked, since the underline relies on it. A test should pin down that a link label is rendered with an underline in the primary color, and that an action label keeps the base decoration and onSurface.

@@ -1,8 +1,8 @@
 /*
  * Draws one message button as a cell in a row. A box at least 32 dp tall holds a tooltip anchor
  * whose content is the shared Button and whose tooltip repeats the button's text in inverse
- * colors. The text color, enabled flag and shimmer all come from the MessageButton variant and its
- * lock flag. Clicks go straight to onClick.
+ * colors. The text color, link underline, enabled flag and shimmer all come from the MessageButton
+ * variant and its lock flag. Clicks go straight to onClick.
  */
 package buttons
 
@@ -25,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.message.buttons.MessageButton
 import app.ui.modifiers.shimmerEffect
@@ -39,11 +40,15 @@
     val isLocked = data is MessageButton.ActionButton && data.isLocked
     val colors = MaterialTheme.colorScheme
 
-    // link buttons use a different text color
-    val textColor = if (data is MessageButton.LinkButton)
-        colors.primary
-    else colors.onSurface
-    val body = MaterialTheme.typography.bodyMedium.copy(textAlign = TextAlign.Center)
+    // link buttons use a different text color and an underline, so that they can be told apart
+    // without relying on color
+    val isLink = data is MessageButton.LinkButton
+    val textColor = if (isLink) colors.primary else colors.onSurface
+    val baseStyle = MaterialTheme.typography.bodyMedium
+    val body = baseStyle.copy(
+        textAlign = TextAlign.Center,
+        textDecoration = if (isLink) TextDecoration.Underline else baseStyle.textDecoration
+    )
 
     // With weight(1f) on every button, sibling buttons split the row evenly, so three buttons each
     // take a third of the width.
